Tap-to-focus on the camera preview uses two fixed limits: a touch that travels 20 px from its down point is no longer a tap, and a tap must end within 150 ms. Neither can be changed by whoever sets up the preview. On dense screens 20 px is a very small wobble, and 150 ms is short for deliberate or less steady fingers. Either limit can make focus taps get ignored. Callers should be able to choose both limits when they create the listener. Existing setup code must keep today's behaviour unchanged.

The listener decides what counts as a tap from two numbers written into onTouch. In the ACTION_MOVE branch a local `touchSlop` of 20f is compared with the straight-line distance from the recorded down point. The tap stays a candidate only while `moveDistance < touchSlop`. In the ACTION_UP branch the tap must satisfy `controller.touchDownTime + 150 > System.currentTimeMillis()`. Only when both hold, and a camera is bound, is a metering point built and focus started.

Both numbers are hard to justify as fixed values. The slop is in raw pixels. On a high-density display 20 px is a tiny physical distance, so an ordinary finger wobble cancels the tap. On a low-density display the same number is a generous distance. The 150 ms window is tight for a press that is meant as a tap. Whoever constructs the listener knows the display and the audience and can pick better numbers, but has no way to pass them in. The constructor takes only the controller and the scale detector.

So I want both limits to become construction-time options, with today's values as the defaults. I keep the existing two-argument constructor and have it delegate to a new four-argument one with `DEFAULT_TOUCH_SLOP_PX` (20f) and `DEFAULT_TAP_TIMEOUT_MS` (150L). The `CameraController` passes just `this` and the scale gesture detector, so that call keeps compiling and keeps the same behaviour. The new values are stored as `public final` fields `touchSlop` and `tapTimeoutMillis`, which matches how `controller` and `scaleDetector` are already exposed. Making the defaults public constants lets a caller scale the default rather than copy a magic number.

I considered two other places for these values. One is the controller, next to `tapCandidate`, `touchDownX` and the other tap state. But that state is per-gesture and changes on every event. The limits describe how this listener interprets gestures, so they belong with the listener, and the controller needs no change. The other option is to read the platform's own touch slop and tap timeout inside the listener. That would silently change current behaviour for every caller. It would also tie the listener to a second source of configuration. Passing numbers in keeps the choice with the caller, who can still feed in platform values if wanted.

In the ACTION_MOVE branch the local constant goes away and the comparison reads the field. The inline comment's example stays true under the default. A down at (100,100) and a move to (112,116) give dx = -12 and dy = -16, so the distance is exactly 20 px. `20 < 20` is false and the tap is cancelled. I will note that this holds for the default slop. With a slop of 32 the same move gives `20 < 32`, and the tap survives. The header comment states "after 20 px of travel" and "within 150 ms" as facts, so it has to say these are defaults and that the constructor can override them.

In the ACTION_UP branch I rewrite the time check as `System.currentTimeMillis() - controller.touchDownTime < tapTimeoutMillis`. For the default this is the same test as before, because `down + 150 > now` is equivalent to `now - down < 150`. The rewrite matters once the timeout is a caller value. Adding a very large timeout to a wall-clock timestamp overflows to a negative number, and then no tap would ever focus. Subtracting two timestamps does not overflow. Example: down at t = 1000 and up at t = 1200. Today `1150 > 1200` is false, so there is no focus. With the default in the new form, `200 < 150` is false, the same outcome. With a 300 ms timeout, `200 < 300` is true and focus starts.

Validation belongs in the new constructor. A slop of zero or less means `moveDistance < touchSlop` can never be true after a move. Even a move event at the exact down point, distance 0, would cancel the tap. A NaN slop makes every comparison false. I reject both with `!(touchSlop > 0f)`, which catches NaN as well. Positive infinity I allow on purpose: it means movement never cancels a tap, and that is a coherent choice. For the timeout, zero or negative would make `now - down < timeout` false for every tap, or true only if the clock ran backwards. So it must be positive. Both failures throw IllegalArgumentException with a message naming the bad value. The listener is created once at setup, so a bad value should fail loudly there and not leave tap-to-focus silently dead.

Nothing else in onTouch changes. ACTION_DOWN still records the position and time, and the metering-point and focus code is untouched. Every event still goes to the scale detector, and its result is still returned. The single-finger checks on each branch stay as they are, so pinch handling is unaffected.

A test should cover several cases. With the two-argument constructor, the 20 px move cancels the tap and an up after 149 ms still qualifies, while one after 150 ms does not. With a custom slop of 32, the same 20 px move keeps the tap alive. With a 300 ms timeout, an up at 200 ms focuses. The constructor should reject a slop of 0, -1 or NaN and a timeout of 0 or -5, and it should accept an infinite slop. Another case checks that a very large timeout such as Long.MAX_VALUE still lets a quick tap focus, which pins down the overflow-safe comparison.

@@ -2,7 +2,9 @@
  * Turns short single-finger taps on the preview into CameraX focus-and-metering requests and
  * passes every event to the pinch detector. Tap state lives in the controller's tapCandidate,
  * touchDownX, touchDownY and touchDownTime fields. ACTION_DOWN records them, ACTION_MOVE cancels
- * the tap after 20 px of travel, and ACTION_UP focuses when the tap ended within 150 ms.
+ * the tap once it has travelled the touch slop (20 px by default), and ACTION_UP focuses when the
+ * tap ended within the tap timeout (150 ms by default). Both limits can be passed to the
+ * constructor.
  */
 package camera.scan;
 
@@ -22,9 +24,36 @@
 
     public final ScaleGestureDetector scaleDetector;
 
+    /** Travel in pixels from the down point at which a touch stops counting as a tap. */
+    public static final float DEFAULT_TOUCH_SLOP_PX = 20f;
+
+    /** Longest press in milliseconds that still counts as a tap. */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 150L;
+
+    /** Travel in pixels from the down point at which a touch stops counting as a tap. */
+    public final float touchSlop;
+
+    /** Longest press in milliseconds that still counts as a tap. */
+    public final long tapTimeoutMillis;
+
     public TapToFocusListener(CameraController controller, ScaleGestureDetector scaleDetector) {
+        this(controller, scaleDetector, DEFAULT_TOUCH_SLOP_PX, DEFAULT_TAP_TIMEOUT_MS);
+    }
+
+    public TapToFocusListener(CameraController controller, ScaleGestureDetector scaleDetector,
+                              float touchSlop, long tapTimeoutMillis) {
+        // A non-positive or NaN slop would cancel every tap on its first move; infinity is allowed
+        // and means movement never cancels a tap.
+        if (!(touchSlop > 0f)) {
+            throw new IllegalArgumentException("touchSlop must be positive: " + touchSlop);
+        }
+        if (tapTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("tapTimeoutMillis must be positive: " + tapTimeoutMillis);
+        }
         this.controller = controller;
         this.scaleDetector = scaleDetector;
+        this.touchSlop = touchSlop;
+        this.tapTimeoutMillis = tapTimeoutMillis;
     }
 
     @Override
@@ -44,19 +73,21 @@
         } else if (isSingleFinger && action == MotionEvent.ACTION_MOVE) {
 
             // The distance is measured from the down point, not the previous move: a down at
-            // (100,100) and a move to (112,116) give 20 px, which cancels the tap.
+            // (100,100) and a move to (112,116) give 20 px, which cancels the tap under the
+            // default slop.
             float dx = controller.touchDownX - event.getX();
 
             float dy = controller.touchDownY - event.getY();
 
             float moveDistance = (float) Math.sqrt(dy * dy + dx * dx);
 
-            float touchSlop = 20f;
-
             controller.tapCandidate = moveDistance < touchSlop;
         } else if (isSingleFinger && action == MotionEvent.ACTION_UP) {
             // A short tap without much movement focuses at the touch point
-            if (controller.tapCandidate && controller.touchDownTime + 150 > System.currentTimeMillis()) {
+            // Elapsed time is compared instead of adding the timeout to the down time, so a very
+            // large timeout cannot overflow.
+            if (controller.tapCandidate
+                    && System.currentTimeMillis() - controller.touchDownTime < tapTimeoutMillis) {
                 // Touch coordinates are in view space; the PreviewView factory maps them to a
                 // camera metering point.
                 float x = event.getX();
